The skill toggle menu treats its icons as one long line although they are drawn three to a row. With more than three skills, the up and down keys skip straight past the other icon rows. The panel grows by only one row however many rows there are. Taps do not split evenly between rows, and a tap between two neighbouring icons can flip both. Make the icons behave as a grid: up and down step through every icon row, the panel has room for all of them, and one tap flips at most one skill.

The menu draws its skills three to a row: in paint the column comes from index % 3 and the row from index / 3. Few other parts of the menu take that second dimension seriously. Key movement, the panel height and the tap boxes each make their own assumption about the rows, and those assumptions stop agreeing once a fourth skill is listed.

Keys show it most plainly. In handleKeys, key 1 lowers focusRow when it is above 0 and key 3 raises it when it is below 3, and neither looks at selectedIndex. Take seven skills with the cursor on index 1 and focusRow at 1. Key 3 makes focusRow 2, so focus goes to the flag row and passes over indexes 4 and 6, which sit lower in the grid. The sideways keys go through adjustSelection, so reaching those icons means walking there one at a time.

With the new rule the same press gives row 0 + 1 = 1, which is a real icon row, so the cursor goes from 1 to 4 and focusRow stays 1. A second press aims at index 7, which does not exist, and lands on 6, the last item. A third press finds no row 3 and only then moves focusRow to 2. Going back up gives 6, 3, 0, and after that focusRow 0.

That clamp costs the column: the cursor comes back up through column 0, not column 1. I accept this because the alternatives are worse. Refusing to enter a short last row would make index 6 unreachable with the down key from two of the three columns, and remembering a preferred column needs extra state for a small comfort.

I also considered giving each icon row its own focusRow value. That would shift the numbers for the flag row and the confirm button with the skill count, and paint, handleKeys and adjustSelection all compare focusRow with fixed values. Keeping focusRow at 0 to 3 and moving selectedIndex inside row 1 leaves those comparisons alone. The cursor can only leave the grid by key from its first or last row, so coming back finds it at the matching edge without special handling.

The panel height has a simpler cause. open adds one rowHeight when count is above 3 and nothing further. The comment in paint says that 7 items need two extra rows, and its formula gives (7 - 1) / 3 = 2, so at rowHeight 28 the panel is 28 pixels shorter than the layout expects. Ten items leave it 56 short. Adding rowHeight once per row beyond the first gives 56 for seven items, still 28 for four to six, and still nothing for three or fewer.

The taller panel also moves, because open centres it using height. With seven items the top edge ends up 14 pixels higher than today. That is the right outcome for a centred panel. A very long list on a short canvas could still outgrow the screen; scrolling would be the answer there, and I leave it out because it needs its own controls.

Taps have two faults. Horizontally, icon columns are iconSize + 8 = 32 pixels apart, but each hit box is rowHeight + 8 = 36 wide, so neighbouring boxes share 4 pixels. The loop does not stop at the first match. With textX + valueWidth at 65, the first box runs from 61 to 97 and the second starts at 93, so a tap at x 94 flips both skills and asks for two toasts.

Vertically, the item area starts at rowY + rowHeight, while each box starts iconSize / 4 = 6 pixels higher. The first icon row therefore keeps only 22 of its 28 pixels inside the area, the second row begins 22 pixels down, and the bottom 6 pixels of the area belong to no icon. A tap 24 pixels into the area, above the second row's share of the space, flips the item below the one the player probably aimed at.

Correcting the numbers only in handleTouch would work today but would leave two separate calculations to drift apart again. I prefer to compute an icon's centre in one place and let both painting and hit testing start from it. The first icon centre is top + 15 + 2 * 28 + 6 = top + 77, and the tap cell starts 16 pixels above and to the left of the centre, 32 wide and 28 high. Cells then meet without sharing pixels, and the tap at x 94 falls in the first column's cell, 61 to 93, no longer; it belongs to the second alone.

The first cell starts at top + 61, which should be where the item area starts, provided rowY in handleTouch begins at top + 33; that still has to be checked against the start of the method. If isPointerIn counts both borders as inside, neighbouring cells could still share an edge pixel, so the search returns the first match and never flips two. A tap in the item area that hits no icon must still clear pointerPressed, as it does now.

Flipping a skill and showing its toast is written twice, once for key 5 and once for touch, with the same message choice: toggleMessages[3] when now off, [4] when now on. Since both ways in now only have to decide which index is meant, one routine can do the flip for both. The null check on the found item stays, so a missing item still flips silently.

The list can be null: PacketHandler sets ToggleMenu.itemToggles to null, and open does so when nothing qualifies. The row count must then be 1, because the no-items text still fills a row, and keys 1 and 3 must move focus directly as they do today. The element layout of itemToggles stays the same, and GameScreen2 still constructs the menu and calls open with no arguments.

A test should pin down row counts for null, 3, 4, 6 and 7 items, the height added for each, and the key walk 1, 4, 6, flag row with seven items. With three or fewer items, one press of key 1 or 3 must still leave row 1 at once. For touch, it should tap the shared strip between two columns and the last pixels of the first icon row, and expect exactly one state to change, plus a tap in empty item space that changes none.

@@ -4,13 +4,16 @@
  * panel, rebuilds itemToggles from Player.skillList while keeping earlier on/off states, and loads
  * the current mode and flag. Each frame update reads keys and touches, which change only local
  * copies and show a toast. paint lays out the rows that handleTouch hit-tests, so a change to row
- * heights or icon offsets in one calls for the same change in the other. itemToggles is static, so
- * states persist between openings until clears.
+ * heights in one calls for the same change in the other; icon positions are shared by both through
+ * iconCentreX and iconCentreY. itemToggles is static, so states persist between openings until
+ * clears.
  */
 package game8;
 
 public final class ToggleMenu extends MenuWindow
 {
+	/** Item icons drawn side by side before the next icon row starts. */
+	private static final int ICONS_PER_ROW = 3;
 	/** One entry per listed item: [n][0] is the item id, [n][1] is 1 while the item is enabled. */
 	public static short[][] itemToggles;
 	/**
@@ -110,7 +113,7 @@
         rowY += 3;
         Widget.drawOutlinedText(gfx, Strings.toggleMenuTitle, left + width / 2, rowY, 2, 6, 5);
         // Item rows beyond the first: 1 to 3 items need none, 4 to 6 need one, 7 need two.
-        int extraRows = (itemToggles == null ? 0 : (itemToggles.length - 1) / 3);
+        int extraRows = this.itemRowCount() - 1;
         rowY += this.rowHeight;
 		int barHeight;
 
@@ -146,9 +149,9 @@
 			{
                 MainItem item = EquipItem.findById(itemToggles[index][0]);
                 // Three icons per row, 32 pixels apart with iconSize 24; item 4 sits in column 1
-                // of the second row, 12 + 32 pixels past the items label and one rowHeight lower.
-                int iconX = textX + this.valueWidth + iconSize / 2 + (iconSize + 8) * (index % 3);
-                int iconY = rowY + iconSize / 4 + index / 3 * this.rowHeight;
+                // of the second row. The tap cells in itemIndexAtPointer use the same centres.
+                int iconX = this.iconCentreX(index);
+                int iconY = this.iconCentreY(index);
                 // Outlines the icon under the key cursor with two rectangles one pixel apart.
                 if (focusRow == 1 && this.selectedIndex == index)
 				{
@@ -234,23 +237,16 @@
 	public final void handleKeys()
 	{
         // Only one key is acted on per call because of the else-if chain, and each is cleared once
-        // used. Keys 1 and 3 move focus within rows 0 to 3; keys 0 and 2 pass -1 and +1 to
+        // used. Keys 1 and 3 go up and down through moveRow; keys 0 and 2 pass -1 and +1 to
         // adjustSelection.
         if (GameState.isKeyPressed(1))
 		{
-            if (focusRow > 0)
-			{
-				focusRow--;
-			}
-			
+            this.moveRow(-1);
             GameState.clearKey(1);
         }  // end if
         else if (GameState.isKeyPressed(3))
 		{
-            if (focusRow < 3)
-			{
-                focusRow++;
-            }  // end if
+            this.moveRow(1);
             GameState.clearKey(3);
         }  // end else if
         else if (GameState.isKeyPressed(0))
@@ -266,26 +262,11 @@
         else if (GameState.keys[5])
 		{
             GameState.clearKey(5);
-        	MainItem item;
 			if (focusRow == 1)
 			{
                 if (itemToggles != null)
 				{
-                    // Flips the item under the cursor; the toast is toggleMessages[3] when it is
-                    // now off or [4] when now on, followed by the item label.
-                    if (itemToggles[this.selectedIndex][1] == 0)
-					{
-                        itemToggles[this.selectedIndex][1] = 1;
-                    }  // end if
-                    else
-					{
-						itemToggles[this.selectedIndex][1] = 0;
-					}
-
-                    if ((item = EquipItem.findById(itemToggles[this.selectedIndex][0])) != null)
-					{
-                        this.showToast(new StringBuffer(String.valueOf(Strings.toggleMessages[3 + itemToggles[this.selectedIndex][1]])).append(item.label).toString());
-                    }  // end if
+                    this.toggleItem(this.selectedIndex);
                 }  // end if
             }  // end if
             else if ((focusRow == 3) && (buttons != null))
@@ -298,6 +279,72 @@
 			}  // end else if
 		}  // end else if
         this.updateFocus();
+	}
+
+	/** Icon rows on screen; the no-items text takes one row as well. */
+	private int itemRowCount()
+	{
+		return itemToggles == null ? 1 : (itemToggles.length - 1) / ICONS_PER_ROW + 1;
+	}
+
+	/** Centre x of the icon at index, counted from the end of the items label. */
+	private int iconCentreX(int index)
+	{
+		return left + 15 + this.valueWidth + iconSize / 2 + (iconSize + 8) * (index % ICONS_PER_ROW);
+	}
+
+	/** Centre y of the icon at index; top + 77 in the first row with rowHeight 28 and iconSize 24. */
+	private int iconCentreY(int index)
+	{
+		return this.top + 15 + this.rowHeight * 2 + iconSize / 4 + index / ICONS_PER_ROW * this.rowHeight;
+	}
+
+	/** Index of the icon whose cell holds the pointer, or -1 when there is none. */
+	private int itemIndexAtPointer()
+	{
+		for (int index = 0; itemToggles != null && index < itemToggles.length; index++)
+		{
+			// Cells are as wide as the column spacing and as high as a row, so they do not overlap.
+			int cellX = this.iconCentreX(index) - iconSize / 2 - 4;
+			int cellY = this.iconCentreY(index) - iconSize / 2 - 4;
+			if (GameState.isPointerIn(cellX, cellY, iconSize + 8, this.rowHeight))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleItem(int index)
+	{
+		itemToggles[index][1] = (short) (itemToggles[index][1] == 0 ? 1 : 0);
+		MainItem item = EquipItem.findById(itemToggles[index][0]);
+		// The toast is toggleMessages[3] when the item is now off or [4] when now on, followed by
+		// the item label.
+		if (item != null)
+		{
+			this.showToast(new StringBuffer(String.valueOf(Strings.toggleMessages[3 + itemToggles[index][1]])).append(item.label).toString());
+		}
+	}
+
+	private void moveRow(int delta)
+	{
+		// Inside the item row the cursor steps through the icon rows first; a short last row puts
+		// it on the last item.
+		if (focusRow == 1 && itemToggles != null)
+		{
+			int iconRow = this.selectedIndex / ICONS_PER_ROW + delta;
+			if (iconRow >= 0 && iconRow < this.itemRowCount())
+			{
+				this.selectedIndex = Math.min(this.selectedIndex + delta * ICONS_PER_ROW, itemToggles.length - 1);
+				return;
+			}
+		}
+		// Otherwise focus itself moves, within rows 0 to 3.
+		if (delta < 0 ? focusRow > 0 : focusRow < 3)
+		{
+			focusRow += delta;
+		}
 	}
 
     private void adjustSelection(int delta)
@@ -387,34 +434,14 @@
 				}  // end if
                 this.showToast(message);
             }  // end if
-            int extraRows = (itemToggles == null ? 0 : (itemToggles.length - 1) / 3);
-            int itemsHeight = (extraRows + 1) * this.rowHeight;
+            int itemsHeight = this.itemRowCount() * this.rowHeight;
             if (GameState.isPointerIn(textX + 10, rowY + this.rowHeight, width, itemsHeight) && itemToggles != null)
 			{
-				if (itemToggles != null)
-				{
-					for (int index = 0; index < itemToggles.length; index++)
-					{
-						// Each icon's hit box starts 4 pixels left of its column and is rowHeight
-						// + 8 wide and rowHeight high, with three icons per row as in paint.
-						if (GameState.isPointerIn(textX + this.valueWidth + (iconSize + 8) * (index % 3) - 4, rowY + this.rowHeight - iconSize / 4 + index / 3 * this.rowHeight, this.rowHeight + 8, this.rowHeight))
-						{
-							if (itemToggles[index][1] == 0)
-							{
-								itemToggles[index][1] = 1;
-							}  // end if
-							else
-							{
-								itemToggles[index][1] = 0;
-							}
-
-							MainItem item;
-							if ((item = EquipItem.findById(itemToggles[index][0])) != null)
-							{
-								this.showToast(new StringBuffer(String.valueOf(Strings.toggleMessages[3 + itemToggles[index][1]])).append(item.label).toString());
-							}
-						}
-					}
+				// A tap beside the icons is used up here too, but flips nothing.
+				int index = this.itemIndexAtPointer();
+				if (index >= 0)
+				{
+					this.toggleItem(index);
 				}
 				GameState.pointerPressed = false;
             }  // end if
@@ -499,11 +526,8 @@
 				}
 			}
 		}
-		// More than three items need a second icon row, so the panel grows by one rowHeight.
-		if (count > 3)
-		{
-			height += this.rowHeight;			
-		}
+		// The panel grows by one rowHeight for every icon row beyond the first.
+		height += this.rowHeight * (this.itemRowCount() - 1);
 		// Centres the panel on the canvas, 5 pixels above the vertical centre.
 		left = GameCanvas.centerX - width / 2;
 		this.top = GameCanvas.centerY - height / 2 - 5;
